The morning glory page shows three small pictures: two of the plant and one of the seeds. Nothing says which is which. Hovering over them does nothing, and the labels sit elsewhere on the page, so a reader has to guess what each picture shows.

While the mouse is over one of these pictures, the page should show that picture's name as a tooltip and lightly highlight it. The names should come from the existing plant and seed labels, so no new translations are needed. Where each picture is drawn must not change.

Today `m_7286_` draws the three illustrations one after another. Each has its own `ResourceLocation`, its own offset from `f_97735_`/`f_97736_` and a fixed 16 by 16 size. The offsets are:
- first plant icon: x −6, y +28
- second plant icon: x −6, y +44
- seed icon: x −9, y +124

The only hover behaviour on the screen comes from the inherited rendering and `m_7025_`, called at the end of `m_6305_`. That covers container slots and buttons, not pictures blitted into the background. The icons are therefore purely decorative. The text that would explain them, the "morning glory plant" title and the red "morning glory seeds" line from `m_7027_`, sits at rows 7 and 106. Neither is next to the icons.

The root of the problem is that the icon geometry exists only as literals inside the draw calls. To react to the mouse I need the same rectangles a second time, for a hit test. Copying the numbers into a hover check would leave two sets of coordinates that can drift apart. If someone later nudges an icon in the draw call, its tooltip would quietly stop matching.

So I want the icons described once, as data. I'll add a small private nested class, `PageIcon`, holding:
- the texture
- the x and y offsets
- the translation key of the name to show

A static array `ICONS` will list the three in their current order with their current offsets. `m_7286_` then loops over that array to draw, and the hover logic reads the same array. Keeping the draw order matters little, since the icons don't overlap. I keep it anyway, so the rendered result is pixel-identical to today's.

For the names I reuse two keys that `m_7027_` already translates:
- `gui.psychadelic.morninggloryplantgui.label_morning_glory_plant` for both plant icons
- `gui.psychadelic.morninggloryplantgui.label_morning_glory_seeds` for the seeds

This keeps the change inside this screen and needs no language file entries. Inventing new keys would show raw key strings until someone adds translations.

The hit test lives in `PageIcon.contains`. It uses a half-open rectangle: mouse x from `left + offsetX` inclusive to `left + offsetX + 16` exclusive, and the same for y. This matters because the two plant icons touch.
- The upper plant covers rows `top+28` through `top+43`.
- The lower plant covers rows `top+44` through `top+59`.

With an inclusive upper bound, row `top+44` would hit both, and the first in array order would win. With the exclusive bound, every point belongs to at most one icon. The comment that explains the stacking moves from the draw calls to the table and gains a note about this boundary. The old comment would otherwise describe calls that no longer exist.

A helper `iconAt(mouseX, mouseY)` walks `ICONS` and returns the first icon containing the point, or null. It is used in two places.

The first is `m_7286_`. Its `gx`/`gy` parameters are the mouse position the container screen passes to the background pass. After drawing the icons, it fills a translucent white square over the hovered one with `m_93172_`, the static rectangle fill the screen inherits. The colour is written as a decimal int, 1090519039, like the other colours in this file. That is white at a quarter alpha, so the icon stays visible beneath it. The fill sits after the icons and before `RenderSystem.m_69461_()`, so the blend state at the end of the method is what it is today.

The second is `m_6305_`, right after `m_7025_`. If an icon is hovered, it calls `m_96602_` with the translated name at the mouse position. Drawing the tooltip last puts it above the page text and the book image. It does not disturb the existing order of `m_7333_`, the inherited render and `m_7025_`. I update the comment in `m_6305_` to say the icon name is drawn after all of those.

Could this double up with the slot tooltip? This menu is a guide page and probably has no slots near the icons. Even if a slot tooltip were drawn, ours comes afterwards and is simply on top. I don't try to suppress one in favour of the other.

I considered two alternatives and rejected both:
- Making the icons into invisible `Button`s registered with `m_142416_`. That would give hover for free, but it adds clickable widgets that do nothing, changes focus and tab order, and puts more state on a screen that already shares `guistate` with the menu.
- Adding tooltips for the text labels as well. That is outside what's wanted: the labels already say what they are.

Two examples, with `left` = `f_97735_` and `top` = `f_97736_`. First, the mouse at (`left−3`, `top+44`):
- Today nothing appears.
- After the change, only the lower plant icon contains the point, since x −6 ≤ −3 < 10 and y 44 ≤ 44 < 60. It gets the highlight, and the tooltip reads the translated "morning glory plant" label.

Second, the mouse at (`left+7`, `top+130`):
- The seed icon spans x from `left−9` to `left+6` inclusive, so x = 7 is just outside.
- Nothing is shown, exactly as today.
- One pixel left, at `left+6`, the seeds tooltip appears.

Nothing outside the screen changes. The constructor, the buttons, the packets, the key handling and the `m_90926_` toggling stay as they are. `MorninggloryplantguiScreen::new` is still how the screen is registered, and the constructor signature is untouched.

The class comment at the top says `m_7286_` layers three icons. I extend it to mention the hover highlight and the tooltip, so it stays accurate.

A test should pin down:
- `iconAt` returns the upper plant for `top+43` and the lower plant for `top+44` at the same x.
- It returns null just past each icon's right edge.
- The drawn offsets remain −6/28, −6/44 and −9/124.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen for MorninggloryplantguiMenu. m_7286_ layers the screen's own texture, a
- * 256-pixel book image and three 16-pixel icons around f_97735_/f_97736_, and m_7027_ writes five
- * translated lines. m_7856_ adds previous and next buttons; their clicks send
+ * 256-pixel book image and three 16-pixel icons around f_97735_/f_97736_, lightly highlighting
+ * the icon under the mouse, and m_6305_ shows that icon's translated name as a tooltip on top of
+ * everything else. m_7027_ writes five translated lines. m_7856_ adds previous and next buttons;
+ * their clicks send
  * MorninggloryplantguiButtonMessage with id 0 or 1 and the menu's x, y, z, then call
  * handleButtonAction on this side with the same values. m_7856_ sets the keyboard handler's
  * m_90926_ flag to true and m_7379_ sets it back to false.
@@ -52,13 +54,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/morninggloryplantgui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * An illustration drawn on the page: its texture, its offset from f_97735_/f_97736_ and the
+	 * translation key of the name shown while the mouse is over it.
+	 */
+	private static final class PageIcon {
+		final ResourceLocation texture;
+		final int offsetX, offsetY;
+		final String nameKey;
+
+		PageIcon(String texture, int offsetX, int offsetY, String nameKey) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.nameKey = nameKey;
+		}
+
+		// The right and bottom edges are exclusive, so icons that touch never both contain a point.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return mouseX >= x0 && mouseX < x0 + ICON_SIZE && mouseY >= y0 && mouseY < y0 + ICON_SIZE;
+		}
+	}
+
+	// The two plant icons share x offset -6 and stack 16 apart (28, then 44). That matches their
+	// 16-pixel height, so they touch without overlapping, and row 44 belongs only to the lower one.
+	private static final PageIcon[] ICONS = {
+			new PageIcon("psychadelic:textures/screens/morningglory1.png", -6, 28, "gui.psychadelic.morninggloryplantgui.label_morning_glory_plant"),
+			new PageIcon("psychadelic:textures/screens/morningglory2.png", -6, 44, "gui.psychadelic.morninggloryplantgui.label_morning_glory_plant"),
+			new PageIcon("psychadelic:textures/screens/morningloryseeds.png", -9, 124, "gui.psychadelic.morninggloryplantgui.label_morning_glory_seeds")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		// The inherited m_6305_ runs between m_7333_ and m_7025_, so its output covers the first
-		// and lies under the last.
+		// and lies under the last. The hovered icon's name is drawn after all of them, on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		PageIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, Component.m_237115_(hovered.nameKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -72,18 +110,31 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningglory1.png"));
-		// The two plant icons share x = f_97735_ - 6 and stack 16 apart (28, then 44). That
-		// matches their 16-pixel height, so they touch without overlapping.
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningglory2.png"));
-		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/morningloryseeds.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position; a quarter-alpha white square marks the hovered icon.
+		PageIcon hovered = iconAt(gx, gy);
+		if (hovered != null) {
+			int x0 = this.f_97735_ + hovered.offsetX;
+			int y0 = this.f_97736_ + hovered.offsetY;
+			m_93172_(ms, x0, y0, x0 + ICON_SIZE, y0 + ICON_SIZE, 1090519039);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the page icon under the given screen position, or null when the mouse is over none.
+	 */
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		for (PageIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
